When widget configuration is cancelled, whether the user backs out or the one-widget limit refuses the new widget, the result returned to the host has no data. A host that reads the widget id from the result then cannot tell which id to release. An id left allocated can still count against the one-widget limit later. A cancelled configuration should report the id it was launched with under the standard app widget id extra, just as a successful one does. Successful results, and launches without a real widget id, should report exactly what they do today.

The activity answers the host in three places, and only one of them names the widget. After super.onCreate it calls setResult(RESULT_CANCELED) before the intent is read, so that result cannot contain an id. The limit branch calls setResult(RESULT_CANCELED) again after the toast, although by then appWidgetId is known. Only finishConfiguration builds an Intent with EXTRA_APPWIDGET_ID, and it does so for RESULT_OK alone.

This matters because a host allocates the id before it opens the configuration screen, and a cancel is its signal to give that id back. The Android guidance for configuration activities is to include the id in the cancelled result as well. Some launchers probably remember the pending id themselves and cope without it. A host that relies on the result data gets a null Intent here and may leave the id allocated.

In this activity a leaked id has a second cost. hasAnotherHomeWidget asks getAppWidgetIds for every id bound to RadioWidgetProvider and returns true for any id that is neither excludeId nor the invalid id. It cannot distinguish a widget on the home screen from an id left over after a cancelled configuration. So a cancel that the host fails to clean up can cause a later placement to be refused, even though the user has no widget at all.

Take a launch with EXTRA_APPWIDGET_ID set to 42, where the user presses back. Under the present lines the host receives RESULT_CANCELED with null data, because the only setResult call that has run is the one made before the extras are read. Under the new lines the cancelled result is set straight after appWidgetId becomes 42, so the host receives RESULT_CANCELED with an Intent whose EXTRA_APPWIDGET_ID is 42.

The limit case shows the knock-on effect. Suppose the provider has ids 7 and 12, and 12 is being configured. hasAnotherHomeWidget(12) is true because of 7, the toast appears, and today the result again has null data. If the host then keeps 12 allocated, and the user removes widget 7 and adds a new one with id 13, the ids are 12 and 13 and the new widget is refused too. With the new lines the refusal carries 12, which gives the host what it needs to release that id.

I considered fixing this inside hasAnotherHomeWidget instead, by ignoring ids that look abandoned. That would need some way of recognising an abandoned id, such as checking for saved settings, and a widget placed without saved settings would then be miscounted. It would also leave the host holding an id that nobody uses. Returning the id addresses the cause, and the limit rule keeps its current meaning.

Since success and cancel should differ only in the result code, I want one method to build both. A private setWidgetResult on the activity takes the code, attaches appWidgetId when it is a real id, and otherwise calls setResult with the code alone. finishConfiguration can call it on its activity argument, because the companion already reads the private appWidgetId there. The existing test in finishConfiguration compares against both INVALID_APPWIDGET_ID and 0, but that constant is 0, so one comparison is enough. CallbackTask calls finishConfiguration with just the activity, and that signature stays as it is.

Order matters in onCreate. The cancelled result has to move below the assignment of appWidgetId, otherwise the method would still see the initial invalid id. Nothing between super.onCreate and that assignment finishes the activity, so moving it leaves no exit uncovered. The setResult call in the limit branch has to go rather than stay as a harmless repeat, because the single-argument setResult clears the result data and would wipe out the id just attached. If the activity is recreated, onCreate runs again and sets the same result from the same intent.

Launches without a real id should look the same to the caller. If the extra is missing, or holds INVALID_APPWIDGET_ID explicitly, appWidgetId is 0 and the cancelled result has no data, as now. Finishing successfully with id 0 still sends RESULT_OK with no data, and finishing with 42 still sends RESULT_OK with 42 in the extra. The comment on appWidgetId describes finishConfiguration as deciding the result from the id, so it needs to describe the new arrangement.

Tests should pin down the result code and the data together. The useful cases are backing out with id 42, being refused by the limit with another id present, finishing successfully with id 42, and cancelling with no id. The limit case is the most important, since a stray setResult(RESULT_CANCELED) in that branch would silently drop the id again while the result code still looked right.

@@ -61,9 +61,9 @@
 class RadioWidgetConfigActivity : ComponentActivity() {
 
     /**
-     * Starts as the invalid id and is set once in onCreate. The companion reads it from
-     * screenContent, which passes it to the settings screen, and from finishConfiguration, which
-     * decides the result from it.
+     * Starts as the invalid id and is set in onCreate from the launching intent. The companion
+     * reads it from screenContent, which passes it to the settings screen. setWidgetResult
+     * attaches it to every result sent to the host, cancelled or not.
      */
     private var appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID
 
@@ -124,9 +124,6 @@
         barsUpdate.run()
         barsImpl.adjustWindow(window)
         super.onCreate(savedInstanceState)
-        // Setting a cancelled result up front means any exit before finishConfiguration, such as
-        // an early finish or back press, reports a cancel to the host.
-        setResult(RESULT_CANCELED)
 
         val extras = intent.extras
         // Falls back to the invalid id whether the extras bundle is missing or only the id key is
@@ -134,6 +131,11 @@
         appWidgetId = extras?.getInt(
             AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID
         ) ?: AppWidgetManager.INVALID_APPWIDGET_ID
+
+        // Setting a cancelled result here means any exit before finishConfiguration, such as an
+        // early finish or back press, reports a cancel to the host. It has to come after the id
+        // is read, so that the host learns which widget was cancelled.
+        setWidgetResult(RESULT_CANCELED)
 
         // Tells apart an id that is absent from one passed explicitly as the invalid id. The
         // second getInt uses -1 as its default, so a missing key yields -1 and the activity
@@ -160,7 +162,8 @@
                 getString(R.string.limit_one_widget),
                 Toast.LENGTH_LONG
             ).show()
-            setResult(RESULT_CANCELED)
+            // The cancelled result set above already carries this id. Calling setResult with only
+            // a code here would clear it.
             finish()
             return
         }
@@ -185,6 +188,22 @@
         val componentName = ComponentName(this, RadioWidgetProvider::class.java)
         val ids = mgr.getAppWidgetIds(componentName)
         return ids.any { it != excludeId && it != AppWidgetManager.INVALID_APPWIDGET_ID }
+    }
+
+    /**
+     * Sets the result the host receives when this activity finishes. A real id is sent as
+     * EXTRA_APPWIDGET_ID whatever the result code is, because a host needs it after a cancel to
+     * release the id. An id that is never released would still be counted by
+     * hasAnotherHomeWidget. Without a real id, the result has no data.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            setResult(resultCode)
+            return
+        }
+        val resultValue = Intent()
+        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        setResult(resultCode, resultValue)
     }
 
     companion object {
@@ -364,16 +383,9 @@
         // Returns the configured widget id to the launcher and closes the screen
         @JvmStatic
         fun finishConfiguration(activity: RadioWidgetConfigActivity): Unit {
-            // A real id is returned in the result intent as EXTRA_APPWIDGET_ID. Without one,
-            // RESULT_OK is sent with no data. In both cases the activity finishes.
-            val appWidgetId = activity.appWidgetId
-            if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID && appWidgetId != 0) {
-                val resultValue = Intent()
-                resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, activity.appWidgetId)
-                activity.setResult(Activity.RESULT_OK, resultValue)
-            } else {
-                activity.setResult(Activity.RESULT_OK)
-            }
+            // Replaces the cancelled result from onCreate. The activity finishes whether or not
+            // there is a real id to return.
+            activity.setWidgetResult(Activity.RESULT_OK)
             activity.finish()
             return Unit
         }
